The live chat list recycles its rows, but some items never overwrite what the previous row left behind. A normal message whose account type is not teacher, assistant or student, any message type other than normal or system, and a null item all leave the recycled row exactly as it was. A large flower gift with a count other than 15, 18 or 30 keeps the previous row's bouquet image. In each case the chat shows someone else's message or gift under a new entry. Every bound row should show only its own item's content, or nothing at all.

getView reuses a row when convertView is not null. Each branch then sets the visibility, padding, gravity and text of the views it needs. The file's own comments say this is deliberate: each branch resets the views it uses instead of relying on a fresh layout, so a recycled row keeps whatever the last bind left on any view a branch does not touch. A bind that touches nothing therefore shows the previous item's content unchanged.

There are four places where that happens. The first is the early return "if (null == item || null == holder) return convertview;". It hands back a recycled row untouched whenever the item is null. The second is inside the SXJ_MSG_TYPE_NORMAL branch. It handles teacher, assistant and student account types and has no else, so any other accType binds nothing. The third is the outer chain, which ends at "else if (item.msgType == ...SXJ_MSG_TYPE_SYSTEM)" with no else. An unknown message type binds nothing there either. Before the second and third, only fromTv and pageRedPackage are hidden. So if the row last showed a system message, pageChatType1 stays visible with the system avatar and the old text.

Here is an example. A row is first used for a system message with content "欢迎", so it shows the left bubble with living_chat_system_head. It is then recycled for an item whose msgType is neither NORMAL nor SYSTEM. Today the row still shows the system avatar and "欢迎". After the fix, pageChatType1, pageChatType2, pageRedPackage, imgFlowerBg and fromTv are all GONE, and the row shows nothing.

The fourth place is the large-flower switch. Every count of 15 or more reaches it, but only 15, 18 and 30 set imgSendFlowerBg. The branch does make imgSendFlowerBg VISIBLE. So a 16-flower gift bound to a row that last showed an 18-flower gift displays flower18, and a freshly inflated row shows whatever the layout holds.

For unhandled items, I want one way to blank a row. I'll add a small private helper that hides every top-level section, which are pageChatType1, pageChatType2, pageRedPackage, imgFlowerBg and fromTv. The three fall-through points all call it. I could instead add hiding calls to every branch up front and let each branch re-show what it needs. That would touch every branch, and it would contradict the existing pattern where each branch sets its own visibility explicitly. A helper called only where nothing else binds keeps the known paths exactly as they are today.

The null checks need splitting. With a null holder there is nothing to hide, so that case still returns the row as it is. A null item now clears the row through the helper and then returns. This can only come from addChatItem being handed null, but the row should still not show stale content. I'll reword the comment above the checks, because "returns the row untouched" stops being true for a missing item.

For the bouquet, I'll add a default case to the switch. The small-flower switch right below already has one that falls back to flower1, its smallest icon. The matching choice here is flower15, the smallest large bouquet. Hiding imgSendFlowerBg in the default case is the other option, but the branch and the holder's field comment both say gifts of 15 or more show a bouquet. Falling back keeps that promise. The comment "Only counts of 15, 18 and 30 set a bouquet image here" becomes false and gets rewritten. With the fix, a count of 16 shows flower15 whether the row was fresh or last held flower18. Counts of 15, 18 and 30 keep their own images.

Nothing a caller sees changes in the API. addChatItem, getCount and the position-as-id behaviour stay as they are. The activity that scrolls to getCount() - 1 gets the same counts. A blanked row still occupies a list position, just with no visible content. Without a separator that is effectively zero height, and that seems the right outcome for an item the adapter cannot render.

A test should cover several recycling cases. It should bind a system message into a row, then rebind that same view with an unknown msgType, and assert that pageChatType1 and pageChatType2 are GONE. It should do the same with a NORMAL message whose accType is outside the three handled values. It should bind an 18-flower gift, then a 16-flower gift on the same view, and assert that the bouquet drawable changed to flower15. Finally, it should check that a null item in the data source produces a row with every section hidden.

@@ -123,9 +123,14 @@
             holder = (LivingChatItemHolder) convertview.getTag();
         }
         LivingUser.ChatItem item = (LivingUser.ChatItem) getItem(position);
-        // A missing item or holder returns the row untouched rather than binding partial data.
-        if (null == item || null == holder)
+        // A missing holder leaves nothing to bind, so the row is returned as it is. A missing item
+        // clears every section first, so a recycled row does not keep showing the previous item.
+        if (null == holder)
             return convertview;
+        if (null == item) {
+            hideAllSections(holder);
+            return convertview;
+        }
         // fromTv and the red package section are hidden up front for every row, so only the
         // branches that need them turn them back on.
         holder.fromTv.setVisibility(View.GONE);
@@ -151,7 +156,8 @@
                 String sendText = "送了老师" + item.flowerCount + "朵鲜花！\r\n" + item.content;
                 holder.lblContantLeft.setText(sendText);
                 holder.lblContantLeft.setBackgroundResource(R.drawable.living_chat_flower_bg);
-                // Only counts of 15, 18 and 30 set a bouquet image here.
+                // Counts 18 and 30 get their own bouquet, and every other count of 15 or more
+                // falls back to flower15, so a recycled row never keeps the previous bouquet.
                 switch (item.flowerCount) {
                     case 18:
                         holder.imgSendFlowerBg.setImageResource(R.drawable.flower18);
@@ -160,6 +166,7 @@
                         holder.imgSendFlowerBg.setImageResource(R.drawable.flower30);
                         break;
                     case 15:
+                    default:
                         holder.imgSendFlowerBg.setImageResource(R.drawable.flower15);
                         break;
                 }
@@ -291,6 +298,10 @@
                         holder.lblChatContant.setGravity(Gravity.FILL_VERTICAL);
                         holder.lblChatName.setTextColor(Color.parseColor("#ff3765"));
                     }
+                } else {
+                    // Any other account type has no layout of its own, so the row is cleared
+                    // instead of keeping the content of the item it last showed.
+                    hideAllSections(holder);
                 }
             } else if (item.msgType == MessageDefine.SXJMessageType.SXJ_MSG_TYPE_SYSTEM) {
                 // System messages use the left bubble with the system avatar and no name label.
@@ -307,9 +318,25 @@
                 Spannable spannable = ExpressionUtils.getText(mContext, new SpannableStringBuilder(item.content));
                 holder.lblContantLeft.setText(spannable, TextView.BufferType.SPANNABLE);
                 holder.lblContantLeft.setBackgroundResource(R.drawable.living_chat_system_bg);
+            } else {
+                // Any other message type has no layout of its own, so the row is cleared instead
+                // of keeping the content of the item it last showed.
+                hideAllSections(holder);
             }
         }
         return convertview;
+    }
+
+    /**
+     * Hides every section of a row, so a recycled row that gets no content of its own shows
+     * nothing instead of what the previous item left on it.
+     */
+    private void hideAllSections(LivingChatItemHolder holder) {
+        holder.pageChatType1.setVisibility(View.GONE);
+        holder.pageChatType2.setVisibility(View.GONE);
+        holder.pageRedPackage.setVisibility(View.GONE);
+        holder.imgFlowerBg.setVisibility(View.GONE);
+        holder.fromTv.setVisibility(View.GONE);
     }
 
     /**
